The SDK's shared state has no way to be reset. When the host app logs a user out, or the user picks a different car, the previous user's id and name, the old car's home-page functions, contract flag, position and address, and the location and search picks all stay in place. The next screens and requests then use stale values. Switching car and logging out should each return the matching values to the state they have at start-up. The application context and app id should stay, so the SDK keeps working after the next login.

Every value here is a plain static field that starts with a default. Strings other than APP_ID start as "", the home-page function list starts as a new empty ArrayList, the doubles and the timer start at zero, the booleans start false, and the map points start null. Screens and the host assign these fields from anywhere. Nothing in the class ever puts a field back, so each value lives until the process dies or something overwrites it. The class comment says so: a reader sees whatever was set last, from any screen.

That is fine for one user with one car. It breaks down when the user changes. If the host logs one user out and another in, userId and userName can be overwritten by the new login. But vin, vehicleType, contractExpiredFlag, rcFunctionlist, carLatlng, carAddress, the city and coordinates and the search picks all still describe the previous person. Switching car has the same problem on a smaller scale. The love-car fragment assigns rcFunctionlist and remoteTimer when home data arrives. Until that happens, anything reading the list sees the old car's functions under the new vin.

I want two levels of reset, because the two situations drop different amounts. A car switch should drop what belongs to the car and keep the user and the location picks. A logout should drop everything tied to the user, which includes the car. So I plan a clearCarData method for the car part and a clearSession method that clears the user fields, calls clearCarData, and then resets the rest. Putting the car reset inside the session reset means a field is listed once, and the two cannot drift apart.

clearCarData will reset vin, vehicleType, vehicleDeviceType, contractExpiredFlag, rcFunctionlist, saleSubmodelId, remoteTimer, carLatlng and carAddress. I am leaving checkGuiJi and checkDelete out of the car reset. They are flags read by the travel-record screen. They may well be per car, but I cannot be sure of that from here, so they reset only on logout. KEY_ifopenCEA, downUrl and pageType also reset only in clearSession, for the same reason: they clearly belong to the logged-in session, but not clearly to one car.

clearSession resets userId, userName, city, cityCode, latitude, longitude, KEY_ifopenCEA, pageType, downUrl, latLonPoint, seatchLatlng, searchCity, needShowPinDialog, checkGuiJi and checkDelete, plus everything clearCarData resets. It deliberately keeps three things. context comes from onCreate and has nothing to do with a user. APP_ID is read from the WeChat constants and is handed to registerApp. mainThreadHandler is bound to the main Looper. Clearing any of these would break the SDK for the next login without protecting anything.

Each value goes back to exactly what its declaration gives it, and nothing new. The class contract says the String values end up in request headers and bodies and none of them is null, so the resets use "" and never null. The doubles go back to 0, the same "not yet known" pair the latitude/longitude comment already describes. The nullable points go back to null, which is the state their getters already return before any setter runs.

One detail matters for rcFunctionlist. The love-car fragment stores the home-page answer's own list in this field. If the reset called clear() on that list, it would empty a list the fragment or its bean probably still holds and may be showing. Assigning a fresh empty ArrayList leaves that object alone and still gives readers something they can iterate, just as the initial value does. I will write a short comment on that line, and I will extend the field's doc comment, because a future maintainer could easily "simplify" it to clear().

For the car switch alone, a bare reset is awkward. The host would have to call clearCarData and then assign vin, in that order, every time. It would also have to skip the reset when the user reselects the car they already have, because otherwise it throws away home data for nothing. So I add switchCar(String newVin). It treats a null argument as "", in keeping with the no-null rule. If the result equals the current vin, it does nothing and returns false. Otherwise it calls clearCarData, stores the new vin, and returns true, so the caller knows whether home data has to be fetched again. If some code has put null into vin directly, next.equals(vin) is simply false and the switch goes ahead. The comparison never dereferences vin.

An example shows the difference. Suppose vin is "A", rcFunctionlist holds three items from A's home data, and carAddress is some street. Today, assigning vin = "B" leaves the three items and the street in place until B's home data arrives. With the new method, switchCar("B") returns true, vin becomes "B", rcFunctionlist is a new empty list, carAddress is "", carLatlng is null, and remoteTimer is 0. The old three-item list object still holds its three items for whoever references it. Calling switchCar("B") a second time returns false and leaves everything as it is.

A second example is logout. Suppose userId is "42", city is set, latitude is 31.2, and seatchLatlng is a point. After clearSession, userId and city are "", latitude and longitude are 0.0, and seatchLatlng is null. context and APP_ID are unchanged.

There are edge cases worth noting. Some callers dereference the nullable getters without checking: the search screen builds a LatLonPoint from getLatLonPoint(), and the travel fragment reads getCarLatlng().latitude. After a reset they get null, exactly as they would on a fresh start before the setters ran. So the reset creates no state that start-up cannot also produce. Those screens probably get their picks set again before those reads, as they must on first launch. The fields are also plain statics with no synchronisation. A reset running while another thread reads could be seen half done. That risk is no worse than the existing setters, and the host is expected to call these methods from the main thread around login or car selection. I am not adding locking, because nothing else in the class has any.

I considered making the reset automatic. For example, userId could become private behind a setter that clears the session when the id changes. But userId, vin and the rest are public fields that other code assigns directly; the travel fragment assigns city and latitude that way. Turning them into properties would break those callers, and it still would not catch a direct assignment. Explicit methods that the host calls at logout and car selection keep every current caller compiling and behaving as before. Nothing changes unless a reset is called.

Comments have to follow the change. The class header comment says a value is whatever was set last, from any screen. I will add that this holds until a car switch or logout, and name the three methods. The userId doc should say clearSession empties it. The vin field gets a comment saying that direct assignment keeps the old car's data while switchCar does not. The rcFunctionlist doc gets the fresh-list note. The latitude/longitude doc should say that clearSession also returns the pair to 0.0.

A test should populate every field and call clearSession. It should then assert that each String is "", each number is zero, each boolean is false, and the three points are null. It should check that rcFunctionlist is empty and is not the same object as before, while the old list keeps its items, and that context and APP_ID are untouched. A second test should call switchCar with the current vin and check that it returns false and keeps the same list object. Called with a different vin, it should return true, empty the car fields, and leave userId, city and the search picks alone. switchCar(null) should store "".

@@ -4,7 +4,9 @@
  * few screen flags. onCreate stores the application context once, at provider start-up. The query,
  * getType, insert, delete and update overrides return null or 0, so the provider serves no data
  * through a ContentResolver. Each value is a plain static, so a reader sees whatever was set last,
- * from any screen.
+ * from any screen, until the host switches car or logs out: clearCarData and switchCar drop what
+ * belongs to one car, and clearSession drops everything tied to the user, back to the values the
+ * fields start with.
  */
 package com.peldarix.d2clibrary;
 
@@ -37,10 +39,17 @@
      */
     public static Context context;
 
-    /** Set by the host's login. */
+    /**
+     * Set by the host's login. clearSession puts both back to "" when the user logs out, so the
+     * next user's requests carry nothing of the previous one.
+     */
     public static String userId = "";
     public static String userName = "";
 
+    /**
+     * The current car. Assigning it directly keeps the previous car's home data; switchCar
+     * replaces it and clears that data when the car really changes.
+     */
     public static String vin = "";
     /** From the home data (ds/index/getIndexData). */
     public static String vehicleType = "";
@@ -48,7 +57,9 @@
     public static boolean contractExpiredFlag;
     /**
      * It starts as an empty list rather than null, so code can iterate it before any home data has
-     * been stored. Its elements are the home-page answer's function items.
+     * been stored. Its elements are the home-page answer's function items. clearCarData puts a new
+     * empty list here rather than clearing the old one, since the old one may be the list of a
+     * home-page answer that a screen still holds.
      */
     public static List<HomePageBean.ResultDTO.FunctionItem> rcFunctionlist = new ArrayList<>();
 
@@ -56,8 +67,8 @@
     public static String city = "";
     public static String cityCode = "";
     /**
-     * latitude and longitude stay 0.0 until something assigns them, so a zero pair means "not yet
-     * known" as much as a real position.
+     * latitude and longitude stay 0.0 until something assigns them, and clearSession returns them
+     * to 0.0, so a zero pair means "not yet known" as much as a real position.
      */
     public static double latitude;
     public static double longitude;
@@ -104,6 +115,66 @@
         return mainThreadHandler;
     }
 
+    /**
+     * Drops everything that belongs to the current car: its identity, its home-page data and its
+     * position and address. Each value goes back to what the field starts with, so Strings become
+     * "" rather than null. The user, the location picks, the screen flags and the application
+     * context stay.
+     */
+    public static void clearCarData() {
+        vin = "";
+        vehicleType = "";
+        vehicleDeviceType = "";
+        contractExpiredFlag = false;
+        // A new list, not clear(): the old one may be a home-page answer's own list that a screen
+        // still holds.
+        rcFunctionlist = new ArrayList<>();
+        saleSubmodelId = "";
+        remoteTimer = 0;
+        carLatlng = null;
+        carAddress = "";
+    }
+
+    /**
+     * Makes newVin the current car. When it differs from vin, the previous car's data is dropped
+     * first, so no screen shows the old car's home data or position under the new vin. A null
+     * newVin is stored as "". Returns whether the car changed.
+     */
+    public static boolean switchCar(String newVin) {
+        String next = newVin == null ? "" : newVin;
+        if (next.equals(vin)) {
+            return false;
+        }
+        clearCarData();
+        vin = next;
+        return true;
+    }
+
+    /**
+     * Drops everything tied to the logged-in user: the user, the current car (as clearCarData
+     * does), the location and map-search picks, the download path and the screen flags. Every
+     * field goes back to the value it starts with. context, APP_ID and the main-thread handler
+     * stay, since they belong to no user and the SDK keeps working after the next login.
+     */
+    public static void clearSession() {
+        userId = "";
+        userName = "";
+        clearCarData();
+        city = "";
+        cityCode = "";
+        latitude = 0;
+        longitude = 0;
+        KEY_ifopenCEA = "";
+        pageType = 0;
+        downUrl = "";
+        latLonPoint = null;
+        seatchLatlng = null;
+        searchCity = "";
+        needShowPinDialog = false;
+        checkGuiJi = false;
+        checkDelete = false;
+    }
+
     public static String getDownUrl() {
         return downUrl;
     }
